The user series stats screen has no reliable way to keep the stats card out of sight for its own reasons, such as while the player is still being chosen. The card follows the view model alone, so if the screen hides it by any other route, the next binding pass can bring it back. Let the screen ask the binding to hold the card hidden, check whether a hold is on, and release it again, with the card then showing whatever the view model says at that moment. Screens that never ask should see no difference.

The card's visibility has one input today. When any of the three dirty bits is set, the pass re-reads the LiveData from the view model and hands its unboxed value straight to ViewUtils.setVisible for statsCard. Nothing else has a say. That suits a card that depends purely on the model, but not a screen that wants the card gone for a while for reasons of its own.

The trouble shows when a screen hides the card itself. Suppose the LiveData holds true and the screen makes the card invisible directly. Later the LiveData reports another change, bit 0x1 is set, and the pass calls setVisible with true again. The card is back although the screen still wants it hidden. A rebind through invalidateAll does the same through 0x4. The binding writes this state last, so the request to keep the card hidden has to live in the binding and be consulted at the point where the value is written.

So I add a boolean hold, a setter and a getter for it, and combine the hold with the model's value in the setVisible call. The card is shown only when the model says so and no hold is on. With the LiveData at true and a hold on, the present call passes true, while the new one evaluates true && !true and passes false. With the LiveData at false and no hold, both pass false. With true and no hold, both pass true, which is why a screen that never uses the hold sees what it sees now.

I could push the hidden state into the view model's LiveData instead, but that would mix a concern of one screen into a value the model owns, and the model would then have to remember its own answer in order to restore it. Keeping the two apart means a release needs no saved copy: the pass re-reads the LiveData and uses what is there. If the model moves from true to false while the card is held, releasing the hold leaves the card hidden, which is right. If it moves from false to true, the release reveals it.

The other choice is how the setter triggers a pass. A fourth dirty bit would work, but it would mean widening the mask and would gain nothing, because each existing bit already causes the same full update of the one card. The setter therefore goes through invalidateAll, which sets 0x4 and schedules the pass. The bits keep their documented meanings. A change already pending from the LiveData or from a new model is covered too, since any single bit re-reads and re-registers the LiveData.

Order matters a little inside the setter. The hold is stored before invalidateAll runs, so the pass that this call schedules reads the new value. If the requested value equals the current one, the setter returns at once, because the screen would look the same and another pass would be wasted work. The card does not change during the call itself; it changes when the scheduled pass runs, so a caller that needs it immediately has to execute pending bindings, as with any other bound value.

The hold belongs to the binding instance and starts as false. It survives a model swap, because replacing the model only marks bit 0x2 and does not touch the hold, and that seems the sensible reading of a request made by the screen. A recreated screen gets a new binding and has to ask again. Construction needs nothing new: the mapper still builds the binding with a component and a view. The comment at the top of the file says the LiveData's value is what reaches setVisible, so it needs to mention the hold as well.

A test should pin the four combinations of model value and hold. It should also set a hold with the LiveData at true, emit true again, and check that the card stays hidden after the pass. A third case should change the LiveData during a hold, release it, and expect the latest value. Repeating the same hold value should leave no new pending binding, which hasPendingBindings can probably show once earlier passes have run.

@@ -4,7 +4,9 @@
  * change to the observed LiveData sets bit 0x1 through onFieldChange, and the constructor and
  * invalidateAll set 0x4. Any of these bits makes executeBindings re-read
  * viewModel.getStatsCardVisible(), re-register it as observed field 0 and pass its unboxed value
- * to ViewUtils.setVisible for statsCard. The remaining views are only mapped and handed to
+ * to ViewUtils.setVisible for statsCard. While the screen holds the card hidden through
+ * setStatsCardHeldHidden, false is passed instead; the hold has no bit of its own because it goes
+ * through invalidateAll. The remaining views are only mapped and handed to
  * PlayerSelectorBaseBinding.
  */
 package app.databinding;
@@ -54,6 +56,11 @@
      * or invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True while the screen wants the stats card hidden whatever the view model reports. It belongs
+     * to this binding, so replacing the view model does not reset it.
+     */
+    private boolean statsCardHeldHidden;
 
     public UserSeriesStatsBinding(DataBindingComponent id, View root) {
         // 8 slots: root at 0, stats card at 1 and six id-mapped views at 2 to 7.
@@ -114,7 +121,9 @@
         if (viewModelStatsCardVisibleDirtyFlagSet != 0) {
             // Uses the same mask test as above, so the card is only touched on passes where one of
             // the three bits was set.
-            ViewUtils.setVisible(this.statsCard, statsCardShowEmptyState);
+            // A hold by the screen wins over the view model; without one the model's value is used
+            // as it is.
+            ViewUtils.setVisible(this.statsCard, statsCardShowEmptyState && !this.statsCardHeldHidden);
         }
     }
 
@@ -126,6 +135,31 @@
             dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Holds the stats card hidden whatever the view model reports, or releases it again. After a
+     * release the card takes the value the view model has then, not the one from before the hold.
+     * The card changes when the scheduled pass runs, not during this call.
+     *
+     * @param heldHidden true to hold the card hidden, false to follow the view model
+     */
+    public void setStatsCardHeldHidden(boolean heldHidden) {
+        if (this.statsCardHeldHidden == heldHidden) {
+            // The card would look the same, so no pass is scheduled.
+            return;
+        }
+        // Stored before the rebind is requested, so the pass it schedules reads the new value.
+        this.statsCardHeldHidden = heldHidden;
+        invalidateAll();
+    }
+
+    /**
+     * Tells whether the screen holds the stats card hidden. False does not mean that the card is
+     * shown, because the view model may still hide it.
+     */
+    public boolean isStatsCardHeldHidden() {
+        return statsCardHeldHidden;
     }
 
     @Override
